When the arguments passed to this method are wrong, the errors say too little. A wrong number of argument blocks, or a block holding parameters, gives a fixed text with no counts. A block that is not a Vector, or is null, fails as an internal error with code -2 instead of an argument error. Errors should say what was expected and what arrived, so callers can fix their call.

The method runs one query that takes no parameters. Argument checking happens in two places. In prepare, vArguments must hold exactly one block, or it throws code 6 with "Arguments blocks and number queries do not match". In executeQuerys, that block is cast to Vector and must be empty, or it throws code 1 with "Invalid number of arguments". Neither message says how many blocks or arguments arrived or which method or query was involved. A caller reading the exception has to guess which way the call was wrong.

The worse gap is the cast itself. Suppose the single block is not a Vector, for example a String. The cast throws ClassCastException, and the catch-all in executeQuerys turns it into code -2 with the raw exception text. Suppose the block is null. The cast passes, size() throws NullPointerException, and that also ends up as code -2. So a plain argument mistake reaches the caller with the same code as an unexpected internal failure. The comment above the check even admits this.

I will keep the existing codes and the existing leading texts, so anything that matches on "Arguments blocks and number queries do not match" or "Invalid number of arguments" still works. The extra detail goes after a colon. In prepare, the message will name strMethodName and the number of blocks received. In executeQuerys, I will read the block as an Object first and test it with instanceof Vector before the cast. If that test fails, I throw code 1 and name the runtime class found, or "null". The size check then reports how many arguments arrived. I prefer the instanceof test to narrowing the catch-all. The catch-all still has to cover truly unexpected failures, and only an explicit test can say what kind of value was wrong. The comment that describes the -2 outcome becomes false, so it changes to describe the new behaviour.

The change a caller would notice is this. A non-Vector or null block now gives code 1 instead of -2, and all three messages become longer. Valid calls are untouched, and SQL failures keep code -1. If the method name passed to init or execute is null, strMethodName is null and the prepare message prints "null". That is acceptable for a diagnostic.

Here are some examples. With two empty blocks, today's message is "Arguments blocks and number queries do not match". It becomes that text followed by ": method <name> runs 1 query but received 2 argument blocks". With a single block that is the String "x", today's result is code -2 with a ClassCastException text. It becomes code 1, "Invalid argument block for query CENMAN_GET_DATOS_ARBOL_AVERIAS_QUERY: expected a Vector but received java.lang.String". A block Vector holding one value gives "Invalid number of arguments: query CENMAN_GET_DATOS_ARBOL_AVERIAS_QUERY takes 0 but received 1". Tests should pin the codes and messages for each of these cases: zero or two blocks, a String block, a null block, and a non-empty block. They should also check that a single empty Vector still executes.

@@ -261,7 +261,9 @@
     // One argument block per query, and there is one query.
     if (vArguments.size() != 1)
       throw new GcqsQuerySystemException(6L,
-                                        "Arguments blocks and number queries do not match");
+                                        "Arguments blocks and number queries do not match: method "
+                                        + strMethodName + " runs 1 query but received "
+                                        + vArguments.size() + " argument blocks");
 
 ////////////////////////////////////////////////////Open connections///////////////////////
     if (!openConnections())
@@ -377,12 +379,18 @@
   ///////////////////////////////////////////  EXECUTE ///////////////////////////////////
  //No tiene Argumentos, así que se usa el condicional.
       //If the query has arguments, you have to insert them into the following ones.If it is put if (vQueryArgument.size()!= 1). it means that it has a single argument
-    vQueryArgument = (Vector) vArguments.get(0);
-	  // No placeholders exist, so the single block must be an empty Vector. A non-Vector block
-	  // fails the cast and surfaces as code -2.
+    Object oQueryArgument = vArguments.get(0);
+	  // No placeholders exist, so the single block must be an empty Vector. Anything else, null
+	  // included, is reported with code 1 and names what was received.
+	  if (!(oQueryArgument instanceof Vector))
+      throw new GcqsQuerySystemException(1L,
+                                        "Invalid argument block for query CENMAN_GET_DATOS_ARBOL_AVERIAS_QUERY: expected a Vector but received "
+                                        + (oQueryArgument == null ? "null" : oQueryArgument.getClass().getName()));
+    vQueryArgument = (Vector) oQueryArgument;
 	  if (vQueryArgument.size() != 0)
       throw new GcqsQuerySystemException(1L,
-                                        "Invalid number of arguments");
+                                        "Invalid number of arguments: query CENMAN_GET_DATOS_ARBOL_AVERIAS_QUERY takes 0 but received "
+                                        + vQueryArgument.size());
   //Finalmente se añaden a los ResultSets
   		Vector vResultSetQuery = new Vector(2); //Se crea el vector con la query que se ejecutará.
 			vResultSetQuery.add(0, "CENMAN_GET_DATOS_ARBOL_AVERIAS_QUERY");
